Saving an inventory record depends on numbered bind positions that are kept by hand separately in the full insert and the full update, with two narrower updates repeating the pattern. The column names sit in one long SQL string and the values in a run of numbered calls below it, so a new or moved column can easily put a value in the wrong column without any error. Make each column and its value be stated together, once for everything insert and update share. The SQL, stored data, return values and exceptions must stay as they are.

The write side of this class, apart from delete, is four prepared statements. insert names twelve columns in one long string and then binds twelve values by number. update names ten columns, binds ten values by number and puts the pwsk ref at position 11 for the where clause. updateLastDate and updateLocationRefs each do the same in miniature, with one column at position 1 and the ref at position 2.

The weakness is that nothing ties a column name to its value except counting. In insert, inv_last_date is the tenth name in the string, so getLastDate() has to be bound at 10. In update the same column is eighth, so the same value goes to 8. The comment inside insert spells out that lastDate is 10 and the location and place sets are 11 and 12, which tells me that counting is the real contract here.

A miscount would often be silent. Six of the values are reference arrays turned into JSON text, and bindString takes any of them at any text position. If the branch and group binds in insert traded 4 and 5, a record with branches [3,7] and groups [9] would store [9] in inv_branch_set and [3,7] in inv_group_set. Nothing would throw, and the wrong sets would simply be read back later.

Looking at the two lists side by side, the ten columns of update are exactly the last ten of insert, in the same order. insert only adds inv_inner and inv_pwsk in front. So there is one list of shared columns written twice, once with an offset of two. That is the duplication worth removing, and it means I can do so without changing the SQL text.

I want the name and the value on the same line. A LinkedHashMap from column name to value does that: syncedColumns() puts "inv_description" with getDescription(), "inv_branch_set" with the branch array's text, and so on for the ten. The SQL is then built from the keys, and the binds come from the values of the same map. Position stops being something a person maintains, because both sides walk one ordered collection. It has to be the linked kind, since a plain HashMap would still pair correctly but would give the statement an arbitrary column order.

The smaller step would be a shared bind method that takes a starting index, called with 3 from insert and 1 from update. It would halve the numbered calls, but the names would still live in two strings and the binds in a third place, all agreeing by order alone. Reordering one of them would still compile and still store values in the wrong columns, so I don't think it goes far enough.

ContentValues is the obvious platform answer, and I considered it. The convenience insert on SQLiteDatabase catches the SQL exception and returns -1, whereas executeInsert on a compiled statement lets a constraint failure reach the caller. ContentValues also stores a null as SQL NULL, while bindString refuses a null. Both would alter what a caller sees on a bad record, so I keep SQLiteStatement and only change how it is fed.

For insert I start a map with inv_inner and inv_pwsk, then add the shared columns with putAll. That keeps the order, so the refs stay at 1 and 2 and the description stays at 3. The generated text is the same statement as now, twelve names and twelve question marks. setRecordId(s.executeInsert()) and the check against -1 that follows are untouched, so the method still gives back the pwsk ref on success.

For the updates, one method builds the set clause from whatever map it is given, binds the values, and binds the pwsk ref at the next free index. bindColumns returns that index, so the where argument needs no counted number either. With the full map it returns 11, which is the position used today. With a single column it returns 2, again as today.

Take updateLocationRefs on a record with ref 42 and locations [5]. The present lines compile "update inventories set inv_location_set=? where inv_pwsk=?" and bind "[5]" at 1 and 42 at 2. The new lines pass a one-entry map, produce the same text, bind "[5]" at 1, get 2 back and bind 42 there. AddLocationActivity compares that method's result with 0, and it still receives the number of rows changed from executeUpdateDelete.

updateLastDate needs some care because it stores the current time and not the field; its comment says the field keeps its old value in memory. If I simply picked the inv_last_date entry out of the shared map, I would write the stale field. So it passes its own one-entry map holding Calendar's current milliseconds, and the in-memory value stays alone just as it does now.

Values reach the binder as Object, so it has to choose the bind call. Anything that is a Number goes through longValue() to bindLong, which covers the int from getMode() as well as the longs, and everything else is cast to String for bindString. A null description is not a Number, so it still arrives at bindString and is rejected there as before. A value of some other type put in the map by mistake fails the cast at once, which beats quietly storing its text.

There is a small cost: each write now allocates a map and builds a string. For single-record writes of ten or twelve columns beside a database write, I accept that. The text comes out identical each time, so the platform's own cache of compiled statements, which is keyed by SQL text, should go on working. I build the string with StringBuilder because String.join needs a newer Android level than this app may support. The file's opening comment says insert and update call toString on the arrays, and that call moves into syncedColumns, so the comment has to follow.

A test should insert a record whose six reference sets are all different, say [1] to [6], with variant "I", mode 2 and a known date, then read the row and check every column by name. It should then change all of them, call update and check again, including that inv_inner is unchanged. The two narrow updates each deserve a case showing that only their own column moves and that a ref with no row gives 0. A last case with a null description should still throw on both insert and update.

@@ -4,7 +4,9 @@
  * its source, and sync writes them back. Sync looks up the row with the same inv_pwsk and then
  * chooses update or insert. The setters normalise what they receive: a null reference array
  * becomes an empty JSONArray, a null or empty variant becomes "I", and a negative mode becomes 0.
- * That is what lets insert and update call toString on the arrays without checks. clear,
+ * That is what lets syncedColumns call toString on the arrays without checks. insert and all the
+ * updates take column names and values as pairs from one map, so bind order is never counted by
+ * hand. clear,
  * copyFields and both setFields are synchronized, while the getters and setters are not.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,24 +224,15 @@
 		// reports failure; generateRef is ignored.
 		long ret = -1L;
 
-		try (SQLiteStatement s = database.compileStatement(
-				"insert into inventories (inv_inner,inv_pwsk,inv_description,inv_branch_set,inv_group_set,inv_type_set,inv_cost_center_set,inv_variant,inv_mode,inv_last_date,inv_location_set,inv_place_set) values (?,?,?,?,?,?,?,?,?,?,?,?)"))
-		{
-			// Bind indexes follow the column list, so lastDate is 10 and the location and place
-			// sets are 11 and 12. bindString rejects null, so description, variant and the arrays
-			// must be set before this runs.
-			s.bindLong(1, getInnerRef());
-			s.bindLong(2, getPwskRef());
-			s.bindString(3, getDescription());
-			s.bindString(4, getBranchRefs().toString());
-			s.bindString(5, getGroupRefs().toString());
-			s.bindString(6, getTypeRefs().toString());
-			s.bindString(7, getCostCenterRefs().toString());
-			s.bindString(8, getVariant());
-			s.bindLong(9, getMode());
-			s.bindLong(10, getLastDate());
-			s.bindString(11, getLocationRefs().toString());
-			s.bindString(12, getPlaceRefs().toString());
+		// The two refs are written only here, ahead of the columns that update writes as well.
+		Map<String, Object> columns = new LinkedHashMap<>();
+		columns.put("inv_inner", getInnerRef());
+		columns.put("inv_pwsk", getPwskRef());
+		columns.putAll(syncedColumns());
+
+		try (SQLiteStatement s = database.compileStatement(insertSql(columns)))
+		{
+			bindColumns(s, columns);
 
 			setRecordId(s.executeInsert());
 
@@ -254,49 +250,22 @@
 	{
 		// The row is found by inv_pwsk, so inv_inner and inv_pwsk are never rewritten here.
 		// Returns the number of rows changed, which is 0 when no row has this ref.
-		try (SQLiteStatement s = database.compileStatement(
-				"update inventories set inv_description=?,inv_branch_set=?,inv_group_set=?,inv_type_set=?,inv_cost_center_set=?,inv_variant=?,inv_mode=?,inv_last_date=?,inv_location_set=?,inv_place_set=? where inv_pwsk=?"))
-		{
-			s.bindString(1, getDescription());
-			s.bindString(2, getBranchRefs().toString());
-			s.bindString(3, getGroupRefs().toString());
-			s.bindString(4, getTypeRefs().toString());
-			s.bindString(5, getCostCenterRefs().toString());
-			s.bindString(6, getVariant());
-			s.bindLong(7, getMode());
-			s.bindLong(8, getLastDate());
-			s.bindString(9, getLocationRefs().toString());
-			s.bindString(10, getPlaceRefs().toString());
-			s.bindLong(11, getPwskRef());
-
-			return s.executeUpdateDelete();
-		}
+		return updateColumns(database, syncedColumns());
 	}
 
 	public int updateLastDate(SQLiteDatabase database)
 	{
 		// Stores the current time rather than the lastDate field, which keeps its old value in
 		// memory.
-		try (SQLiteStatement s = database.compileStatement("update inventories set inv_last_date=? where inv_pwsk=?"))
-		{
-			s.bindLong(1, Calendar.getInstance().getTimeInMillis());
-			s.bindLong(2, getPwskRef());
-
-			return s.executeUpdateDelete();
-		}
+		return updateColumns(database, Collections.<String, Object>singletonMap("inv_last_date",
+				Calendar.getInstance().getTimeInMillis()));
 	}
 
 	public int updateLocationRefs(SQLiteDatabase database)
 	{
 		// Writes only the location set and leaves every other column as it is.
-		try (SQLiteStatement s = database
-				.compileStatement("update inventories set inv_location_set=? where inv_pwsk=?"))
-		{
-			s.bindString(1, getLocationRefs().toString());
-			s.bindLong(2, getPwskRef());
-
-			return s.executeUpdateDelete();
-		}
+		return updateColumns(database, Collections.<String, Object>singletonMap("inv_location_set",
+				getLocationRefs().toString()));
 	}
 
 	@Override
@@ -315,6 +284,84 @@
 
 			return s.executeUpdateDelete();
 		}
+	}
+
+	/**
+	 * The columns that insert and update both write, each with its current value. The map keeps
+	 * its order, so the SQL text and the bound values always line up.
+	 */
+	private Map<String, Object> syncedColumns()
+	{
+		Map<String, Object> columns = new LinkedHashMap<>();
+
+		columns.put("inv_description", getDescription());
+		columns.put("inv_branch_set", getBranchRefs().toString());
+		columns.put("inv_group_set", getGroupRefs().toString());
+		columns.put("inv_type_set", getTypeRefs().toString());
+		columns.put("inv_cost_center_set", getCostCenterRefs().toString());
+		columns.put("inv_variant", getVariant());
+		columns.put("inv_mode", getMode());
+		columns.put("inv_last_date", getLastDate());
+		columns.put("inv_location_set", getLocationRefs().toString());
+		columns.put("inv_place_set", getPlaceRefs().toString());
+
+		return columns;
+	}
+
+	private static String insertSql(Map<String, Object> columns)
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+
+		for (String column : columns.keySet())
+		{
+			names.append(names.length() == 0 ? "" : ",").append(column);
+			marks.append(marks.length() == 0 ? "?" : ",?");
+		}
+
+		return "insert into inventories (" + names + ") values (" + marks + ")";
+	}
+
+	private int updateColumns(SQLiteDatabase database, Map<String, Object> columns)
+	{
+		StringBuilder assignments = new StringBuilder();
+
+		for (String column : columns.keySet())
+		{
+			assignments.append(assignments.length() == 0 ? "" : ",").append(column).append("=?");
+		}
+
+		try (SQLiteStatement s = database
+				.compileStatement("update inventories set " + assignments + " where inv_pwsk=?"))
+		{
+			int refIndex = bindColumns(s, columns);
+			s.bindLong(refIndex, getPwskRef());
+
+			return s.executeUpdateDelete();
+		}
+	}
+
+	/**
+	 * Binds the values in map order from index 1 and returns the next free index. bindString
+	 * rejects null, so every text value must be set before this runs.
+	 */
+	private static int bindColumns(SQLiteStatement s, Map<String, Object> columns)
+	{
+		int index = 1;
+
+		for (Object value : columns.values())
+		{
+			if (value instanceof Number)
+			{
+				s.bindLong(index++, ((Number) value).longValue());
+			}
+			else
+			{
+				s.bindString(index++, (String) value);
+			}
+		}
+
+		return index;
 	}
 
 	private long toDate(String date)
